The configuration can say which dates are holidays and which weekdays are always free, but it cannot say that a particular weekend day is a working day. Make-up working days fall on weekends, so a game that lists Saturday and Sunday as weekly holidays gets those days wrongly treated as holidays. Games need a way to list such working days, with the dates written the same way as holidays. They also need one place in the config that answers whether a given day counts as a holiday, so that every part of the SDK applies the three lists consistently.

Right now the holiday side of `ULIdCheckConfig` is two plain lists: `holidays`, dates written yyyy-MM-dd according to the field comment, and `weekHolidays`, Calendar day-of-week numbers from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). Each has a getter and a setter and nothing else. The class only stores them and gives them back. It does not interpret them.

The gap is in what the two lists can say together. A weekday in `weekHolidays` makes every date on that weekday a holiday, and `holidays` can only add dates. Nothing can take a date away. Make-up working days are exactly that case. A Sunday such as 4 February 2024 is a working day in that schedule, but with `weekHolidays` set to [1, 7] it can only ever come out as a holiday. For an anti-addiction SDK that mistake matters. Minors get more allowed play on holidays, so a wrong answer gives them extra time on a day that is officially a school or working day.

So I want a third list, `workdays`, in the same yyyy-MM-dd form as `holidays`, with the meaning "working day even if its weekday is in `weekHolidays`". Using the same format as `holidays` means a game that already fills `holidays` from a schedule can fill `workdays` from the same source without changing its date handling.

A new list on its own would only push the combining rule onto whoever reads the config. Today that is probably the manager, and possibly other classes that still have to be checked. Each reader would have to get the order of the three lists right. I would rather put the rule next to the data it governs. So the config also gains `isHoliday(Calendar)`, plus `isHoliday(long)` for code that holds a millisecond timestamp. The config is the one class that knows what its lists mean, and the date format and weekday numbering are already documented in its own field comments, so this fits the class's job. Having the manager use the new method instead of its own check is follow-up work outside this class. Until that happens the new list only takes effect where `isHoliday` is called, and I will say so plainly.

The precedence needs a clear rule. First, if the date appears in `holidays`, it is a holiday. Second, if it appears in `workdays`, it is not a holiday. Third, it is a holiday if its weekday is in `weekHolidays`. Otherwise it is not. The case that needs deciding is a date listed in both `holidays` and `workdays`, which is a contradiction in the configuration. I let `holidays` win. An explicit holiday date is the stronger statement, and letting it win means a game that starts filling `workdays` can never lose a holiday it already declared. The javadoc states this rule so nobody has to infer it.

For formatting the date being checked, the file suggests two options. `SimpleDateFormat` would match the "yyyy-MM-dd" comment literally, but it is not thread-safe. A query timer probably calls this from a background thread while UI code may call it too, so a shared static formatter would be a hazard. A fresh formatter on every call would be wasteful. Building the string with `String.format(Locale.US, "%04d-%02d-%02d", ...)` from `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DAY_OF_MONTH` is simple and stateless. `Locale.US` keeps the digits ASCII whatever the device locale is, which matters because the lists hold ASCII dates. That needs imports for `Calendar` and `Locale`.

Comparing against the lists is a linear scan in a small helper, `containsDate`. It treats a null list as empty, because every list field starts out null when the game sets nothing. It also skips null entries and trims each entry before comparing, so a stray space read from a config file does not silently stop a date from matching. I do not go further and accept "2024-2-4" or other formats. The field comment documents one format, and accepting others would be a different feature.

The weekday check uses `weekHolidays.contains(day.get(Calendar.DAY_OF_WEEK))`. The int is boxed to `Integer`, so `List.contains` compares it by value against the `Integer` entries, which is what the field comment promises. A null `weekHolidays` counts as "no weekly holidays". I do not add a null check on the `Calendar` argument. Passing null is a caller bug and a NullPointerException is the honest response.

For `isHoliday(long)`, I use `Calendar.getInstance()` and `setTimeInMillis`, so the day is read in the device's default time zone. That matches how a device clock would be turned into "today" elsewhere. The javadoc says which zone is used, because around midnight the answer depends on it.

Two worked examples. First, `weekHolidays` [1, 7], `holidays` null, and `workdays` ["2024-02-04"]. Today the config has no way to hold that workday at all. A reader combining the two existing lists sees weekday 1 in `weekHolidays` and calls 4 February 2024 a holiday. With the new method the formatted date is "2024-02-04". It is not in `holidays`, it is in `workdays`, so the result is false. Second, `holidays` ["2024-10-01"] and the same `workdays`. 1 October 2024 is a Tuesday, weekday 3, which is not in `weekHolidays`, but the date is found in `holidays` first, so the result is true, as it would be today.

Several things change around the class. The class javadoc gains a sentence saying the three lists decide which days are holidays and pointing to `isHoliday`. The `weekHolidays` field comment stays accurate, and the new field gets its own comment in the same style. I add javadoc to `setHolidays` and `setWeekHolidays`, following the way `setGameAgeLevel` and `setQueryTimerLoopTime` document their values, so each setter says how its list interacts with `workdays`. The new getter and setter follow the existing brace and `this.` style exactly.

Nothing a caller does today changes. Existing getters and setters keep their signatures and behaviour. `workdays` defaults to null, which `isHoliday` treats as empty. With no workdays set, the new method gives the same answer as checking `holidays` first and then `weekHolidays`. The example game and the tests that build a config without holiday lists are unaffected. Nothing here touches the official server credentials or any request format.

A test should pin down these cases. A weekend date listed in `workdays` is not a holiday while the following weekend date is. A date in both `holidays` and `workdays` is a holiday. All-null lists give false for every day. An entry with surrounding spaces still matches. One case should build the `Calendar` with a month past September, so that the +1 on `Calendar.MONTH` and the zero padding are both exercised, for example "2024-10-01" compared with "2024-02-04".

@@ -1,11 +1,14 @@
 package cn.norrovia.idcheck;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the game sets before init. Level 0 turns checking off, 1 verifies with the official
  * server, 2 checks the number's format only, 3 verifies like 1; at 2 and 3 closing the identity
- * form exits the game.
+ * form exits the game. Holidays, weekly holidays and workdays together decide which days count
+ * as holidays; see isHoliday.
  */
 public class ULIdCheckConfig
 {
@@ -18,6 +21,8 @@
     private List<String> holidays;
     // Calendar day-of-week numbers, Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
     private List<Integer> weekHolidays;
+    // dates written yyyy-MM-dd that are working days even when their weekday is in weekHolidays
+    private List<String> workdays;
     private boolean showIdentityDialogAlways;
     private OfficialAuthenticationConfig officialAuthenticationConfig;
 
@@ -83,6 +88,10 @@
         return this.holidays;
     }
 
+    /**
+     * Dates written yyyy-MM-dd that are holidays whatever their weekday; a date listed here stays
+     * a holiday even if it is also listed among workdays.
+     */
     public void setHolidays(List<String> holidays)
     {
         this.holidays = holidays;
@@ -93,11 +102,28 @@
         return this.weekHolidays;
     }
 
+    /**
+     * Calendar day-of-week numbers whose dates are holidays, except dates listed among workdays.
+     */
     public void setWeekHolidays(List<Integer> weekHolidays)
     {
         this.weekHolidays = weekHolidays;
     }
 
+    public List<String> getWorkdays()
+    {
+        return this.workdays;
+    }
+
+    /**
+     * Dates written yyyy-MM-dd that are working days even when their weekday is in
+     * weekHolidays, such as make-up working days on a weekend.
+     */
+    public void setWorkdays(List<String> workdays)
+    {
+        this.workdays = workdays;
+    }
+
     public boolean isShowIdentityDialogAlways()
     {
         return this.showIdentityDialogAlways;
@@ -116,6 +142,57 @@
     public void setOfficialAuthenticationConfig(OfficialAuthenticationConfig officialAuthenticationConfig)
     {
         this.officialAuthenticationConfig = officialAuthenticationConfig;
+    }
+
+    /**
+     * Whether the given day counts as a holiday: listed in holidays, or falling on a weekday in
+     * weekHolidays without being listed in workdays. A date in both holidays and workdays is a
+     * holiday.
+     */
+    public boolean isHoliday(Calendar day)
+    {
+        String date = formatDate(day);
+        if (containsDate(this.holidays, date))
+        {
+            return true;
+        }
+        if (containsDate(this.workdays, date))
+        {
+            return false;
+        }
+        return this.weekHolidays != null && this.weekHolidays.contains(day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Same as isHoliday(Calendar) for a moment in milliseconds, read in the device's default
+     * time zone.
+     */
+    public boolean isHoliday(long timeMillis)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        return isHoliday(day);
+    }
+
+    private static String formatDate(Calendar day)
+    {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean containsDate(List<String> dates, String date)
+    {
+        if (dates == null)
+        {
+            return false;
+        }
+        for (String entry : dates)
+        {
+            if (entry != null && entry.trim().equals(date))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
